The batch object for adding or changing high-quality prices can only be filled by building both lists elsewhere and handing them over whole, and it cannot say anything about what it holds. Every service that assembles a batch has to create lists and check them for null itself. Before it acts on the IDs it also has to weed out repeated or empty entries by hand. The batch should be able to grow one ID or one child record at a time. It should also report whether it carries any IDs or records at all, and give back the IDs without repeats or nulls. None of this may change how the object is serialized or compared.

Today the class is a plain holder with two fields, highQualityPriceIdList and cContractSpHighQualityPriceBOList. Each has a getter that returns the stored reference and a setter that keeps the given reference as is. The header comment even says both lists are only ever set and read through those plain accessors. That describes the gap. A caller that wants to put one ID or one child BO into a fresh batch has to check whether the list exists, create an ArrayList, add the item, and call the setter. Every place that consumes the batch has to repeat the null-or-empty check before it decides whether there is any work to do.

There is a second, quieter weakness in the ID list. Nothing in the class stops the same ID from appearing twice, and nothing stops a null from appearing, because the setter takes whatever list it is given. A consumer that loops over the IDs to update or delete records would then touch the same record twice or trip over the null. The batch is the natural place to offer a clean view of the IDs, since it is the only type that knows this list stands for record identifiers.

I want two small families of methods. The first appends. addHighQualityPriceId and addCContractSpHighQualityPriceBO create the backing list lazily when the field is null, append the item, and return the batch so a caller can chain several calls. The second queries. hasHighQualityPriceIds and hasCContractSpHighQualityPriceBOs report whether the respective list is non-null and non-empty, carriesNothing is true when neither holds anything, and distinctHighQualityPriceIds returns a fresh list of the non-null IDs in first-seen order, with repeats dropped.

Naming matters more here than it might look. The object is Serializable and is probably sent as JSON between services. A bean-style name like isEmpty or getDistinctHighQualityPriceIdList would make a typical JSON mapper emit extra properties such as empty or distinctHighQualityPriceIdList, and that would change the wire format. So the query methods deliberately avoid the is and get prefixes, and the append methods avoid set. No new field is introduced, so serialVersionUID stays valid and Java serialization is untouched. equals, hashCode and toString still read only the two existing fields through their getters, so they behave exactly as before for any given pair of lists.

I considered making the append methods copy the stored list into a new ArrayList before adding. That would be safe against an unmodifiable list passed to the setter. But the getter's documentation promises that the stored list itself is returned and that caller changes show up in the object, and a silent copy on append would break that aliasing for anyone holding the old reference. I keep the aliasing instead. The append methods add to whatever list is stored, so if a caller has set something like an unmodifiable list, the append throws UnsupportedOperationException from that list. The method comment says so. The append methods also keep a null item as given rather than rejecting it. Dropping nulls is the job of the distinct view, and the raw list keeps reflecting what callers put in.

For distinctHighQualityPriceIds I use a LinkedHashSet so that first-seen order is kept. Callers that process IDs in order, or compare results against input, then get a predictable result. The method returns a new ArrayList each time, so changing it never affects the stored list. When the field is null, the result is an empty list rather than null, which spares consumers yet another check. This needs new imports for ArrayList, LinkedHashSet and Set next to the existing List.

A few worked values. Take a batch whose ID list is [3, null, 3, 7]. Today the only way to read it gives back that exact list, and a consumer must filter it. With the new lines, distinctHighQualityPriceIds gives [3, 7], hasHighQualityPriceIds is true, and the stored list is still [3, null, 3, 7]. Now take a fresh batch with both fields null. hashCode gives (1*59+43)*59+43 = 6061 and carriesNothing is true. After addHighQualityPriceId(5L), the ID field is a new list [5] and carriesNothing turns false. The hash then folds in that list's hash instead of 43, and the batch no longer equals a fresh one. That is the same outcome a caller would get today by calling the setter with [5].

One edge case is worth stating plainly. A batch whose ID list is an empty list and one whose ID list is null both report carriesNothing as true, yet equals still tells them apart, as the comment in equals describes. I leave that distinction alone on purpose. The query methods answer "is there work?", while equality keeps its existing field-by-field meaning. Mixing the two would quietly change comparisons that other code may rely on.

The header comment has to change, because its claim that the lists are only set and read through plain accessors is no longer true. It should mention the append methods, the queries, and the fact that none of them adds state. The existing getter and setter comments stay accurate as written.

A test should check several things. Chained appends on a fresh batch produce lists holding exactly the appended items, in order. Appending after setting an existing mutable list writes into that same list instance. distinctHighQualityPriceIds on [3, null, 3, 7] yields [3, 7] and leaves the stored list unchanged, and on a null field it yields an empty list. The has methods and carriesNothing report correctly for null, empty and non-empty lists. A batch built through the append methods equals, and hashes the same as, one built through the setters with equal lists. Serializing a batch to JSON should show only the two original properties.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of high-quality price record IDs and a list of child high-quality price BOs, as
- * one serializable object for a batch add or change. Both lists are set and read only through the
- * plain accessors below. Equality, hashing and the string form all use both lists, so two
+ * one serializable object for a batch add or change. Both lists are set and read through the plain
+ * accessors below, can also be grown one item at a time, and can be queried for content and for a
+ * de-duplicated ID view; none of these helpers adds state. Equality, hashing and the string form
+ * all use both lists, so two
  * instances match only when each pair of lists is equal or both null.
  */
 package com.zenronix.uconc.busi.ccontractsphighqualityprice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优质价格批量新增或修改BO对象
@@ -40,6 +45,41 @@
     }
 
     /**
+     * True when the ID list is present and holds at least one entry.
+     */
+    public boolean hasHighQualityPriceIds() {
+        return highQualityPriceIdList != null && !highQualityPriceIdList.isEmpty();
+    }
+
+    /**
+     * True when the child BO list is present and holds at least one entry.
+     */
+    public boolean hasCContractSpHighQualityPriceBOs() {
+        return cContractSpHighQualityPriceBOList != null && !cContractSpHighQualityPriceBOList.isEmpty();
+    }
+
+    /**
+     * True when neither list holds anything; a null list and an empty list count alike here.
+     */
+    public boolean carriesNothing() {
+        return !hasHighQualityPriceIds() && !hasCContractSpHighQualityPriceBOs();
+    }
+
+    /**
+     * Returns a new list of the non-null IDs in first-seen order with repeats dropped; empty when
+     * the ID list is null. The stored list is left unchanged.
+     */
+    public List<Long> distinctHighQualityPriceIds() {
+        final Set<Long> seen = new LinkedHashSet<>();
+        if (highQualityPriceIdList != null) {
+            for (final Long highQualityPriceId : highQualityPriceIdList) {
+                if (highQualityPriceId != null) seen.add(highQualityPriceId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Keeps the given list reference as is; null is accepted and is treated as a value of its own
      * by equals and hashCode.
      */
@@ -47,8 +87,32 @@
         this.highQualityPriceIdList = highQualityPriceIdList;
     }
 
+    /**
+     * Appends one ID to the stored list, creating the list first when it is null; the value is
+     * kept as given. An unmodifiable stored list makes this throw.
+     */
+    public CContractSpHighQualityPriceBatchBO addHighQualityPriceId(final Long highQualityPriceId) {
+        if (this.highQualityPriceIdList == null) {
+            this.highQualityPriceIdList = new ArrayList<>();
+        }
+        this.highQualityPriceIdList.add(highQualityPriceId);
+        return this;
+    }
+
     public void setCContractSpHighQualityPriceBOList(final List<CContractSpHighQualityPriceBO> cContractSpHighQualityPriceBOList) {
         this.cContractSpHighQualityPriceBOList = cContractSpHighQualityPriceBOList;
+    }
+
+    /**
+     * Appends one child BO to the stored list, creating the list first when it is null; the value
+     * is kept as given. An unmodifiable stored list makes this throw.
+     */
+    public CContractSpHighQualityPriceBatchBO addCContractSpHighQualityPriceBO(final CContractSpHighQualityPriceBO cContractSpHighQualityPriceBO) {
+        if (this.cContractSpHighQualityPriceBOList == null) {
+            this.cContractSpHighQualityPriceBOList = new ArrayList<>();
+        }
+        this.cContractSpHighQualityPriceBOList.add(cContractSpHighQualityPriceBO);
+        return this;
     }
 
     @Override
